Clicking OK on the language panel does not always do what the user asked, or tell them. With no locale selected, the console silently switches to en_US. With the "Unsupported Locale" placeholder selected, it tries to apply the word "Unsupported". If setting the locale fails, the panel closes anyway and the user must start over. If a local change cannot be recorded as pending, only the log knows.

OK should reject a selection that names no locale, with an explanation and no change made. The panel should stay open whenever the locale was not set. Local users should be told when the pending change could not be recorded.

The OK path treats every press as if it ended well. `service` calls `processLanguageChange`, which returns nothing, and then disposes the panel whatever happened. So three different outcomes look the same to the caller: the locale was set, `HmcLocale.setLocale` refused it, or there was no real selection to begin with. That missing distinction is the root of most of what I want to fix.

The worst case is the empty selection. The present code tokenizes the string from `m_langBean.getLocale()` and catches `NullPointerException` and `NoSuchElementException`, and both handlers assign "en_US". With a null description, the console is told to switch to en_US, and if that works the user gets the usual success handling. Nobody chose English. Someone using a German console presses OK on an unfilled panel and finds the language changed.

The placeholder is a quieter version of the same thing. `UNSUPPORTED` resolves to "Unsupported Locale" when the bundle has no other text, and it exists so that values set here match the bean's own sentinel. If that string comes back from the bean on OK, the first blank-delimited token is "Unsupported", and that word goes to `setLocale`. Probably it is refused with a nonzero code, but then the user reads a general error about setting an option, and a failure event is recorded for a locale that was never a locale.

I handle both with one check before anything is applied. `namesLocale` returns false for null, for a description that trims to nothing, and for the sentinel. When it returns false, `processLanguageChange` shows an error box that asks for a language and locale, and returns false. No system event is recorded, because no change was attempted; an event saying that a change failed would mislead whoever reads the log later.

I considered a stricter check, comparing the choice with the list of locale descriptions that the console offers. I decide against it. It would depend on the bean handing back strings in exactly the form of that list, which still has to be checked, and a small mismatch would turn a working choice into a rejected one. `setLocale` already reports a refusal through its return value, so it stays the judge of whether a named locale can be set.

With the check in place, the two catch blocks have nothing left to catch. The token is now taken from the trimmed description, which is known to hold at least one character that is not white space, so `nextToken` always has something to give. For "x German(de)" both the present and the new lines yield "x", so an ordinary choice reaches `setLocale` with the same argument as before. The `NoSuchElementException` import goes, since the handler was its only reason to be there.

To compare the inputs: null or "   " gives "en_US" today, and afterwards gives the new error box, a false return and no call to `setLocale`. "Unsupported Locale" gives "Unsupported" today, and afterwards ends the same way as null. If "x German(de)" is refused with a nonzero code, today the error box appears and the panel goes away; afterwards the same box appears, the same 0x08d4 event is recorded, and the panel remains so that another locale can be tried.

For the panel itself, `processLanguageChange` becomes boolean: true means the locale was set. `service` disposes only on true and answers with `noAction` otherwise. I set `noAction` explicitly in that branch, so the decision to keep the panel can be read where it is made. The bean puts its action event into the request under `LanguageSetTasklet.EVENT_KEY`, and that key is untouched, so a second OK arrives just like the first. One thing to confirm on a running console is that `noAction` after OK leaves the panel usable; I expect so, since disposing is what closes it today.

Throwing an exception for the unsuccessful cases would be another way to tell `service` about them. I don't like it here. An invalid selection is an ordinary answer from a user, and by the time the method returns the box has already been shown, so the caller needs only a yes or no. A boolean carries exactly that, and an enum with one value per outcome would hold details that nobody acts on.

The third gap is the pending-change file. After the warning box in a local context, `writePendingLocaleChange` tries to create the file, and an `IOException` is logged and dropped. The user has just been told about the change and has no idea that the record of it is missing. I make the method return whether the file is in place. `createNewFile` returning false means that the file already exists, which is as good as creating it, so that case counts as success; only the exception gives false.

When recording fails, a second box follows the warning and says that the locale was changed but might not take effect at the next logoff. I word it with "might" because the exact consequence depends on the logoff hook. The locale itself was set, so this case still records the 0x08d3 event, still returns true and still closes the panel. Keeping the panel open would invite the user to repeat a step that had worked. The order also stays: the warning first, then the file.

Three error boxes now share a title, a type and the `BLANK_PATCH` prefix, so they go through `showLocaleError`. The success handling moves to `reportLocaleChanged`, which keeps the early returns in `processLanguageChange` easy to follow. A remote user still gets only the log line and the event, and the failure event text keeps its present wording, even where the locale name runs into "failed.", because something may match on it.

The two new texts use bundle keys with an English fallback, the same way `UNSUPPORTED_LOCALE` and `LOCALE_ERROR_TITLE` are already looked up. Until the platform bundle gains `LOCALE_NOT_SELECTED` and `LOCALE_PENDING_ERROR`, users of other languages will probably read the English sentences. That is a drawback for this panel in particular, but it beats an unasked switch to English, and the translations can follow without touching this code.

Tests should pin down the outcomes one by one. For null, blanks and the sentinel: no call to `setLocale`, no event, one error box, and a `noAction` response. For a nonzero return: one error box, the 0x08d4 event, and `noAction`. For a zero return in a local context: the warning box, the pending file and a dispose, both when the file is new and when it already exists. When creating the file throws, the extra box appears and the panel is still disposed. A remote success should show no box. Finally, a refused OK followed by a good one on the same tasklet should set the second choice and then dispose.

@@ -4,8 +4,9 @@
  * descriptions and default locales, derives the current language, and shows the panel backed by a
  * new LanguageSetBean. A later OK event reads the locale from that same bean, applies it through
  * HmcLocale.setLocale, reports the result and records a system event, so it must follow an initial
- * request. Dispose or cancel requests tear the panel down. Every request gets a response, with
- * noAction as the fallback.
+ * request. A selection that names no locale is rejected without applying anything. The panel closes
+ * once the locale has been set and otherwise stays open for another choice. Dispose or cancel
+ * requests tear the panel down. Every request gets a response, with noAction as the fallback.
  */
 package com.ibm.hmc.ui.hmcmanagement.locale;
 
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,7 +62,7 @@
     static final String PLATFORM_BUNDLE = "PlatformBundle";
 
     /**
-     * Prefixed to each message text shown by processLanguageChange.
+     * Prefixed to each message text shown in answer to an OK event.
      */
     private static final String BLANK_PATCH = "          ";
 
@@ -75,8 +75,26 @@
     private static final String CHANGE_LOCALE_KEY = "p.task.langlocale";
 
     /**
+     * Bundle key and fallback text for an OK event whose selection names no locale.
+     */
+    private static final String NOT_SELECTED_KEY = "LOCALE_NOT_SELECTED";
+
+    private static final String NOT_SELECTED_TEXT =
+            "No supported locale is selected. Select a language and a locale, then click OK.";
+
+    /**
+     * Bundle key and fallback text for a locale that was set but not recorded as pending.
+     */
+    private static final String PENDING_ERROR_KEY = "LOCALE_PENDING_ERROR";
+
+    private static final String PENDING_ERROR_TEXT =
+            "The locale was changed, but the change could not be recorded as pending. "
+            + "It might not take effect at the next logoff.";
+
+    /**
      * Built from the same bundle key and fallback as the bean's UNSUPPORTED, so a language set to
-     * this value here matches the bean's sentinel comparisons.
+     * this value here matches the bean's sentinel comparisons, and namesLocale can recognize the
+     * sentinel when it is read back from the bean.
      */
     protected final String UNSUPPORTED = HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE,
             "UNSUPPORTED_LOCALE",
@@ -89,7 +107,7 @@
 
     /**
      * Null until processInitialRequest assigns it; processLanguageChange reads the chosen locale
-     * from it.
+     * from it on every OK event, of which there can be several while the panel stays open.
      */
     private LanguageSetBean m_langBean;
 
@@ -135,11 +153,14 @@
                 } else if (taskEvent != null && taskEvent.getActionCommand().endsWith(LanguageSetBean.OK_BUTTON)) {
                     log("Clicked OK, processing changes.");
 
-                    processLanguageChange();
-                    // The panel is disposed even when setLocale failed, because
-                    // processLanguageChange reports that failure in a message box and returns
-                    // normally.
-                    resp.dispose();
+                    // The panel closes only once the locale has been set. In every other case the
+                    // user has already seen an error box and can choose again on the same panel.
+                    if (processLanguageChange()) {
+                        resp.dispose();
+                    } else {
+                        log("Locale not set, keeping the panel open.");
+                        resp.noAction();
+                    }
                     
                 }
             } //end if wakeup
@@ -174,23 +195,29 @@
     }
 
 
-    private void processLanguageChange() throws TaskletException {
+    /**
+     * Applies the locale chosen on the panel and tells the user how it went.
+     *
+     * @return true when the locale was set; false when it was not, because the selection names no
+     *         locale or because setLocale refused it
+     */
+    private boolean processLanguageChange() throws TaskletException {
         String locale = m_langBean.getLocale();
 
+        if (!namesLocale(locale)) {
+            // No change is attempted, so no system event is recorded either.
+            log("processLanguageChange() selection names no locale: " + locale);
+            showLocaleError(HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE,
+                    NOT_SELECTED_KEY,
+                    NOT_SELECTED_TEXT));
+            return false;
+        }
+
         UserContext userctx = UserContext.getCurrentUserContext();
 
-        String newLocale;
-
-        try {
-            // Takes the first blank-delimited token of the description: "x German(de)" gives "x".
-            // A null locale (NullPointerException) or one that is empty or all blanks
-            // (NoSuchElementException) falls back to en_US.
-            newLocale = (new StringTokenizer(locale, " ")).nextToken().trim();
-        } catch (NullPointerException npe) {
-            newLocale = "en_US";
-        } catch(NoSuchElementException nse) {
-            newLocale =  "en_US";
-        }
+        // Takes the first blank-delimited token of the description: "x German(de)" gives "x".
+        // namesLocale has made sure that there is one.
+        String newLocale = (new StringTokenizer(locale.trim(), " ")).nextToken().trim();
         log("processLanguageChange() newLocale is " + newLocale);
         // A nonzero return means the locale could not be set.
         int retval = HmcLocale.setLocale(newLocale);
@@ -198,55 +225,95 @@
         String userid = userctx.getUserid();
 
         if (retval != 0) {
-            String errmesg = HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE,
-                    "ERROR_SETTING_OPTION");
-            String title = HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE,
-                    "LOCALE_ERROR_TITLE",
-                    "Locale Change Error ");
-            showMessageBox(true,
-                    new LocalizableText(title),
-                    new MessageText(null, BLANK_PATCH + errmesg),
-                    MsgType.ERROR_MESSAGE,
-                    null);
+            showLocaleError(HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE,
+                    "ERROR_SETTING_OPTION"));
             
             // The failure is recorded as a system event with the locale as its argument, under the
             // current user id.
             HSCLogUtils.logSystemEvent( (short) 0x08d4, "Changing HMC locale to " + newLocale + "failed.",
                                         new String[] { newLocale }, userid );
-        } else {
+            return false;
+        }
+
+        reportLocaleChanged(newLocale, userctx);
+        return true;
+    }
+
+    /**
+     * Returns true when the description read from the bean names a locale to apply. A null or blank
+     * description and the UNSUPPORTED sentinel do not. Whether the console accepts the named locale
+     * is left to setLocale.
+     */
+    private boolean namesLocale(String description) {
+        if (description == null) {
+            return false;
+        }
+        String trimmed = description.trim();
+        return trimmed.length() > 0 && !trimmed.equals(UNSUPPORTED.trim());
+    }
+
+    /**
+     * Shows the text in an error box under the title shared by all locale errors.
+     */
+    private void showLocaleError(String text) throws TaskletException {
+        String title = HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE,
+                "LOCALE_ERROR_TITLE",
+                "Locale Change Error ");
+        showMessageBox(true,
+                new LocalizableText(title),
+                new MessageText(null, BLANK_PATCH + text),
+                MsgType.ERROR_MESSAGE,
+                null);
+    }
+
+    /**
+     * Follows up a locale that has been set: informs a local user, records the change as pending
+     * and logs the success event.
+     */
+    private void reportLocaleChanged(String newLocale, UserContext userctx) throws TaskletException {
+        // Only a local context gets the warning box and the pending-change file. A remote
+        // context only logs, but both still record the success event.
+        if (userctx.isLocalContext()) {
+            log("reportLocaleChanged() context is local");
             String msg = HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE, "CHANGE_LOCALE_INFO");
             String title = HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE,
                     "CHANGE_LOCALE_INFO_TITLE");
-            // Only a local context gets the warning box and the pending-change file. A remote
-            // context only logs, but both still record the success event.
-            if(userctx.isLocalContext()) {
-            	log("processLanguageChange() context is local");
-            	showMessageBox(true,
+            showMessageBox(true,
                     new LocalizableText(title),
                     new MessageText(null, BLANK_PATCH + msg),
                     MsgType.WARNING_MESSAGE,
                     new LocalizableText[] { CommonMsgInterface.OK_BUTTON } );
-            	// Written after the warning box so the pending change is recorded only once the
-            	// user has been told.
-            	writePendingLocaleChange();
+            // Written after the warning box so the pending change is recorded only once the
+            // user has been told.
+            if (!writePendingLocaleChange()) {
+                showLocaleError(HSCResourceBundleUtil.getMessage(PLATFORM_BUNDLE,
+                        PENDING_ERROR_KEY,
+                        PENDING_ERROR_TEXT));
             }
-            else {
-        		log("processLanguageChange() context is remote");
-        	}
-            HSCLogUtils.logSystemEvent( (short) 0x08d3, "Changed HMC locale to "+ newLocale,
-                                        new String[] { newLocale }, userid );
+        } else {
+            log("reportLocaleChanged() context is remote");
         }
-    }
-
-    private void writePendingLocaleChange() {
+
+        // The locale itself was set, so this holds even when the pending file is missing.
+        HSCLogUtils.logSystemEvent( (short) 0x08d3, "Changed HMC locale to "+ newLocale,
+                                    new String[] { newLocale }, userctx.getUserid() );
+    }
+
+    /**
+     * Returns true when the pending-change file is in place, and false when it could not be
+     * created.
+     */
+    private boolean writePendingLocaleChange() {
     	File pending = m_hook.contructPendingFile();
     	try {
-    		// createNewFile returns false without error if the file already exists. An IOException
-    		// is only logged, and the user sees no error.
+    		// createNewFile returns false without error if the file already exists, which is as
+    		// good as having created it.
     		pending.createNewFile();
+    		return true;
     	} catch(IOException e) {
     		log("writePendingLocaleChange() Exception: " + e.getMessage());
     		e.printStackTrace();
+    		return false;
     	}
     }
 
